Flipping a wide view with this 3D rotation looks broken. The view turns in place at a fixed camera distance, so the edge that swings towards the viewer is magnified enormously as the angle nears 90 degrees. For something as wide as the address bar it spills far outside its bounds for most of the flip. Callers need a way to push the view away from the camera while it turns. That should be possible with a chosen distance, or with just enough distance to keep every part of the view behind its resting plane. Existing behaviour must stay the default.

Each frame, applyTransformation turns the view about an axis through its centre. In vertical mode it calls rotateX, otherwise rotateY. The axis can be moved off centre by fromOffset. The angle is endDegrees times the interpolated time, and that time is shifted down by one when reverse is set. The Camera is used only for translations in its own plane and for the rotation; nothing ever moves the view along Z. The Camera's default eye sits a fixed distance in front of the view plane, probably about 576 pixels. Any part of the view that rotates towards that eye is therefore scaled up by the eye distance divided by what remains of it.

For a narrow view this hardly matters, but the address bar is the bad case. It builds the animation with reverse set, endDegrees 90 and vertical false. That means a rotateY over the full width. Take a 1080 by 120 view, so centerX is 540 and centerY is 60. At the first frame the shifted time is -1 and the angle is -90, so the near edge lies 540 pixels in front of the view plane. It is then only about 36 pixels from the eye and gets blown up roughly sixteen times. At time 0.5 the angle is -45 and the edge is about 382 pixels forward, still close to a threefold enlargement. The view floods across its parent for most of the animation.

The cure is to push the view away from the camera as it turns. There are two obvious ways to decide the push: a fixed depth the caller picks, or a depth worked out from the view. I want both. The fixed depth lets a caller shrink the flip for looks. The worked-out depth is the one that actually fixes the overflow, and it needs the view's size, which only arrives in initialize. So I keep the caller's raw depth in one field and a flag asking for the automatic depth in another. I also keep a third field for the depth in effect, which initialize fills in. When the flag is set the effective depth is the larger of the caller's depth and the view's reach from the axis. That way a caller can ask for extra push on top of the guarantee but never less than it. A negative depth would pull the view towards the eye and make things worse, so the depth setter clamps it at zero.

How the push varies over the animation matters as much as its size. Scaling it linearly with time, as a plain Z translation driven by the time would, gets the reverse case wrong. There the view faces the camera at the end, not the start. I tie the push to the angle instead: depth times the absolute sine of the current angle. A point at distance r from the axis comes forward by r times the sine of the angle. If the depth equals the largest r, the nearest point lands exactly on the resting plane at every frame. Everything else falls behind it. The push is zero whenever the view faces the camera, whichever direction the sweep runs.

The largest r depends on the axis. The view spans half its size on each side of the centre, and the axis sits at the fromOffset translation away from the centre. So the reach is that half size plus the absolute offset. I have to measure the offset exactly as applyTransformation does. In vertical mode the offset is fromOffset times centerX, applied along Y, and the extent across the axis is centerY. In horizontal mode the offset is fromOffset times centerY, applied along X, and the extent is centerX. Using the other half sizes would look tidier, but then the computed reach would not match the translation that is really applied.

Camera calls compose so that the last call acts first on the view's points. The existing translate, rotate, translate trio relies on that to rotate about a shifted axis. So I put the Z translation before that trio. It then acts last, moving the already rotated view straight away from the viewer rather than along some tilted direction. It sits inside the existing save/restore pair, so it does not build up on the shared Camera across frames. I add a short comment there because the ordering is not obvious.

I compute the angle once into a local and use it for both the rotation and the sine. This avoids working out endDegrees times interpolatedTime in three places. It also guarantees that the push and the rotation agree. The pivot handling after getMatrix stays as it is: the preTranslate and postTranslate around the centre still make the whole result pivot on the view's centre.

Going back to the 1080 by 120 example with the automatic depth on and fromOffset 0, the reach is 540. At the first frame the angle is -90, the sine's magnitude is 1 and the push is 540. The near edge sits on the resting plane at scale one instead of sixteen. At time 0.5 the push is about 382. The near edge is again exactly on the plane, and the far edge ends up about 764 pixels behind it, scaled down to roughly 0.43. At the last frame the angle is 0, the push is 0, and the kept final frame is identical to today's.

Nothing changes for callers who set neither option. The effective depth starts at zero, the Z translation is a zero move, and the matrices come out as before. The address bar therefore looks the same until it opts in. The defaults of duration, interpolator, reverse, vertical and endDegrees are untouched, and so is setFillAfter in initialize.

Some edge cases need care. initialize recomputes the effective depth each time, so a restarted animation picks up a new view size. The class header already says the setters must be called before the animation starts. That matters more now, since a fromOffset changed after initialize would not be reflected in the automatic depth. For a zero-sized view the reach is zero and the push vanishes, which is harmless. If the angle never passes 90 degrees the sine's magnitude only grows or only shrinks, but the formula stays right beyond 90 too, since the absolute value keeps the push positive.

The class header comment gains a sentence about the optional push, and the new fields carry comments explaining the sine profile and the reach. The existing comments about reverse and the save/restore pair stay true as written.

A test should check three things. With no depth and the flag off, the matrix at several times matches the current output. With the flag on, mapping the near corner of a wide view at the edge-on frame stays inside the view's bounds. With reverse set, the push is zero at the final frame and full at the first. A fixed negative depth should behave like zero.

@@ -2,7 +2,9 @@
  * Rotates a view about its own centre around the X axis (vertical mode) or the Y axis, from 0 to
  * endDegrees. The angle grows linearly over 500 ms by default. The setters must be called before
  * the animation starts. Each frame, applyTransformation builds the matrix from a Camera, using the
- * centre found in initialize, and the final frame is kept afterwards.
+ * centre found in initialize, and the final frame is kept afterwards. Optionally the view is pushed
+ * away from the camera as it turns, either by a fixed depth or by just enough to keep the edge that
+ * swings towards the viewer from coming nearer than the view's resting plane.
  */
 package org.solrirel.litebrowser.animation;
 
@@ -30,6 +32,21 @@
 	 * it through the centre.
 	 */
 	private float fromOffset = 0.0f;
+	/**
+	 * The largest distance, in pixels, that the view is pushed away from the camera. The push
+	 * scales with the sine of the current angle: none while the view faces the camera, all of it
+	 * when the view is edge-on.
+	 */
+	private float depthZ = 0.0f;
+	/**
+	 * With keepInPlane set, the depth is raised in initialize to the farthest reach of the view from
+	 * the rotation axis, so no part of the view comes nearer to the camera than its resting plane.
+	 */
+	private boolean keepInPlane = false;
+	/**
+	 * The depth actually used while running; worked out in initialize from depthZ and keepInPlane.
+	 */
+	private float appliedDepthZ = 0.0f;
 
 	/**
 	 * 
@@ -58,6 +75,28 @@
 		this.fromOffset = fromOffset;
 	}
 	
+	/**
+	 * Pushes the view up to depthZ pixels away from the camera while it rotates, which shrinks it
+	 * and tames the perspective blow-up of the edge turning towards the viewer. Negative values are
+	 * treated as 0.
+	 * 
+	 * @param depthZ
+	 */
+	public void setDepthZ(float depthZ) {
+		this.depthZ = Math.max(0.0f, depthZ);
+	}
+	
+	/**
+	 * If keepInPlane==true, the depth is at least the view's reach from the rotation axis, worked
+	 * out from its size and fromOffset when the animation starts. This keeps wide views from
+	 * swelling past their bounds when turned by large angles.
+	 * 
+	 * @param keepInPlane
+	 */
+	public void setKeepInPlane(boolean keepInPlane) {
+		this.keepInPlane = keepInPlane;
+	}
+	
 	public void startOffset(long offset) {
 		this.setStartOffset(offset);
 	}
@@ -74,6 +113,17 @@
 		centerX = width / 2;
 		centerY = height / 2;
 		
+		// The depth needed to keep the near edge in the resting plane equals the largest distance of
+		// any point from the rotation axis: the half size across the axis plus the axis offset, with
+		// the offset measured exactly as applyTransformation measures it.
+		appliedDepthZ = depthZ;
+		if (keepInPlane) {
+			final float reach = vertical
+					? centerY + Math.abs(fromOffset * centerX)
+					: centerX + Math.abs(fromOffset * centerY);
+			appliedDepthZ = Math.max(depthZ, reach);
+		}
+		
 		// Maintain the result of this animation
 		setFillAfter(true);
 		
@@ -89,19 +139,27 @@
 		if (reverse) {
 			interpolatedTime--;
 		}
+		final float degrees = endDegrees * interpolatedTime;
+		// The push follows the angle rather than the time, so it is zero whenever the view faces the
+		// camera and equal to the full depth when the view is edge-on, whichever way the sweep runs.
+		final float depth = appliedDepthZ
+				* (float) Math.abs(Math.sin(Math.toRadians(degrees)));
 		
 		final Matrix matrix = transformation.getMatrix();
 		// The save/restore pair keeps this frame's translate and rotate from adding up on the
 		// shared Camera across frames.
 		camera.save();
+		// Camera calls act on the view in reverse order, so this first translate moves the already
+		// rotated view straight away from the viewer.
+		camera.translate(0.0f, 0.0f, depth);
 		if (vertical) { // rotate along with x axis
 			camera.translate(0, fromOffset * centerX, 0.0f);
-			camera.rotateX(endDegrees * interpolatedTime);
+			camera.rotateX(degrees);
 			camera.translate(0.0f, -fromOffset * centerX, 0.0f);
 		}
 		else {
 			camera.translate(fromOffset * centerY, 0, 0.0f);
-			camera.rotateY(endDegrees * interpolatedTime);
+			camera.rotateY(degrees);
 			camera.translate(-fromOffset * centerY, 0, 0.0f);
 		}
 
